Commands and sync requests that arrive by push are started on a background scheduler, and the message handler returns straight away. The messaging service may be stopped, and the process reclaimed, as soon as that handler returns. A status report upload, or a household sync and the softkey service update that follows it, can therefore be lost before it finishes, especially when the app is in the background. Each of these actions should be finished, or given up after a bounded wait, before the message is treated as handled.

Today onMessageReceived dispatches data messages by their type. A command goes through handleCommand to uploadStatus. That method subscribes to updateKeyStatus on Schedulers.io(), adds the Disposable to a local CompositeDisposable and returns. The sync type builds the same kind of chain around repository.syncHouseholds(), with observeOn(AndroidSchedulers.mainThread()) so that applyLogSetting runs on the main thread, and then it returns too. Neither path waits for anything. The handler is done within microseconds of starting the work.

That is the weakness. A FirebaseMessagingService counts a message as handled once onMessageReceived returns, and after that the service is probably stopped. Nothing else ties the process to the outstanding io thread. The local CompositeDisposable is not owned by anything with a lifecycle, so it does not keep anything alive. On a device that is idle, or with the app in the background, the process may well be reclaimed while the upload or sync is still in flight. The server then never gets the status it asked for, or the households are never synced and the softkey service is never stopped or reloaded. The command is lost without any trace, because the error callback never runs either.

The existing comments already state the key fact: onMessageReceived is not called on the main thread, which is why the toast goes through mainHandler. That thread belongs to the messaging framework and exists to do this kind of work, so it is the right place to block until the work ends. I want each action to finish inside the callback, and I want the wait to have an upper bound so that a stalled request cannot hold the messaging thread forever.

I considered calling blocking operators on the Rx chains, such as blockingAwait on the sync Completable. The upload is the problem. I do not know whether updateKeyStatus returns a Single or an Observable. The two-lambda subscribe with a success consumer fits both, and each has different blocking methods. A blocking call would also move applyLogSetting off the main thread unless I posted it back myself. A java.util.concurrent.CountDownLatch that both callbacks count down works the same whatever the stream type is. It leaves the subscribeOn/observeOn setup and the existing callbacks untouched, and await with a timeout gives me the bound directly.

I also considered a service-wide CompositeDisposable that is disposed in onDestroy. That would cancel the work when the service stops, which is the opposite of what is needed. The actions should complete, not be cut off cleanly.

So uploadStatus gets a latch with a count of 1. The success and error callbacks both call countDown after clearing the composite as they do now. After compositeDisposable.add(disposable), the method waits on the latch. The sync branch moves out of onMessageReceived into its own private method, syncAndApplySettings. There the success callback wraps applyLogSetting in try/finally, so the latch opens even if stopping or reloading the softkey service throws. The error callback logs, clears and counts down. onMessageReceived then calls the new method. That keeps the dispatch readable and puts the waiting logic beside the chain it waits for. I avoid the name syncHouseholds for the new method so it is not confused with the BackupManager call.

The waiting itself lives in one helper, awaitCompletion. It calls await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS) and, on InterruptedException, restores the thread's interrupt flag instead of swallowing it. The constant is 15 seconds. That should be long enough for an ordinary request and still leave the messaging thread free well within the time the framework allows for a message. Two new imports, CountDownLatch and TimeUnit, come with this.

On a timeout I leave the subscription running, just as every subscription runs today. The only difference is that the handler stops waiting. Disposing it at that point would cancel a request that may be about to succeed, and it would change behaviour that no one asked to change. Nothing is logged on a timeout either. Adding a message would mean a new text that does not exist in the app's string table, and a timeout ends in the same state as today anyway.

There is a race in the old code: a callback could run before compositeDisposable.add(disposable). With subscribeOn(io) that is very unlikely but possible, and the result is only that an already-finished Disposable gets added to the composite. The latch does not make this worse. countDown can happen before await starts, and await then simply returns at once. So I keep the add where it is.

One edge case needs care. The sync's success callback runs on the main thread while the messaging thread waits for it. If onMessageReceived ever ran on the main thread, the wait would block the very Looper that has to run applyLogSetting, and the call would only end at the timeout. The existing comment and the mainHandler design both rest on the callback being off the main thread, so this holds. I still mention it in the new method's documentation because the wait depends on it. The toast path is not affected, since showToast is posted and not waited for.

Take a data message whose type selects the command branch and whose command name selects the full status. Today statusReporter.buildFullStatus() runs, uploadStatus subscribes, and onMessageReceived returns almost at once while the request is still open. With the change, onMessageReceived returns only after the server answers, or after the error callback has logged the failure, or after 15 seconds with no answer. For the sync type, today the handler returns before syncHouseholds completes. Afterwards it returns after applyLogSetting has stopped the service, when hasNoTowns() is true, or called reload(true), or after the error is logged, or at the timeout.

Nothing a caller relies on changes. The injected field names stay as they are, so ServiceInjector.setSessionManager and the Dagger subcomponent's factory keep working. The notification branch and the toast are untouched. The order in which handleCommand checks command names stays the same, and so does the string table text. The comments that describe uploadStatus and the sync chain as fire-and-forget must be corrected, and the class header should say that these actions are waited for within a limit.

A test should pin down four things. With a fake cloud client whose response is delayed, uploadStatus must not return before the success or error callback has run. With a stream that never terminates, uploadStatus must return after about WORK_TIMEOUT_SECONDS. With a sync that completes on a test main scheduler, applyLogSetting must have run (stopService or reload(true), depending on hasNoTowns) by the time the sync method returns. And an interrupt during the wait must leave the thread's interrupted flag set.

@@ -5,7 +5,8 @@
  * stopping or reloading the softkey service, or a local notification that opens a URL. Separately,
  * a message with a notification body is shown as a toast, posted through a Handler created in
  * onCreate. Dependencies are injected in onCreate before anything else runs, and new tokens are
- * passed to TokenUploader.
+ * passed to TokenUploader. The report upload and the sync are waited for, within a fixed limit,
+ * before onMessageReceived returns.
  */
 package com.dorlelia.mytown.fcm;
 
@@ -33,6 +34,8 @@
 import app.ble.scan.StringTable;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyTownFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +43,14 @@
      * Fixed id, so each new notification replaces the one still on screen.
      */
     private final int notificationId = 1234;
+
+    /**
+     * Upper bound, in seconds, on how long onMessageReceived waits for a report upload or a sync
+     * to finish. The wait keeps the work inside the message callback, because the service may be
+     * stopped as soon as that callback returns; the bound keeps a stalled request from holding
+     * the messaging thread indefinitely.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 15;
 
     /**
      * This field and the injected fields below stay null until onCreate runs injection.
@@ -96,12 +107,14 @@
     }
 
     /**
-     * Sends the report for this device's UUID on the io scheduler; the report itself was already
-     * built on the caller's thread. The local CompositeDisposable only holds this one subscription
-     * and is cleared from either callback, and a failure is logged but not retried.
+     * Sends the report for this device's UUID on the io scheduler and blocks the calling thread
+     * until the request succeeds, fails or WORK_TIMEOUT_SECONDS pass; the report itself was
+     * already built on the caller's thread. The local CompositeDisposable only holds this one
+     * subscription and is cleared from either callback, and a failure is logged but not retried.
      */
     private void uploadStatus(JsonObject statusObject) {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        CountDownLatch done = new CountDownLatch(1);
         io.reactivex.disposables.Disposable disposable =
                 this.apiClient.getCloudClient().updateKeyStatus(this.endpoints.getDeviceUuid().toString(), statusObject)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -110,13 +123,29 @@
                             if (!compositeDisposable.isDisposed()) {
                                 compositeDisposable.clear();
                             }
+                            done.countDown();
                         }, error -> {
                             timber.log.Timber.e(error, StringTable.resolveName(1419474355448018452L));
                             if (!compositeDisposable.isDisposed()) {
                                 compositeDisposable.clear();
                             }
+                            done.countDown();
                         });
         compositeDisposable.add(disposable);
+        awaitCompletion(done);
+    }
+
+    /**
+     * Blocks until the latch opens or WORK_TIMEOUT_SECONDS pass. On a timeout the subscription is
+     * left running, as before, but the message callback is allowed to return. An interrupt ends
+     * the wait early and is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitCompletion(CountDownLatch done) {
+        try {
+            done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -155,6 +184,39 @@
     }
 
     /**
+     * Runs a BackupManager sync on the io scheduler and observes its result on the main thread,
+     * where applyLogSetting runs; on error the failure is logged and the subscription cleared.
+     * The calling thread waits until either callback has finished or WORK_TIMEOUT_SECONDS pass,
+     * so the sync and the softkey update are not left running after onMessageReceived returns.
+     * This relies on onMessageReceived running off the main thread, since the success callback
+     * needs the main thread while the caller waits.
+     */
+    private void syncAndApplySettings() {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        CountDownLatch done = new CountDownLatch(1);
+        io.reactivex.disposables.Disposable disposable =
+                this.repository.syncHouseholds()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(app.scheduler.android.AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> {
+                                    try {
+                                        applyLogSetting(compositeDisposable);
+                                    }
+                                    finally {
+                                        done.countDown();
+                                    }
+                                },
+                                error -> {
+                                    timber.log.Timber.e(error, StringTable.resolveName(1419474252368803348L));
+                                    compositeDisposable.clear();
+                                    done.countDown();
+                                });
+        compositeDisposable.add(disposable);
+        awaitCompletion(done);
+    }
+
+    /**
      * Title and body are joined with a separator from StringTable; this runs only after
      * onMessageReceived has checked that the notification payload exists.
      */
@@ -179,23 +241,9 @@
                     String packageName = remoteMessage.getData().get(StringTable.resolveName(1419474909498799636L));
                     handleCommand(cmdName, packageName);
                 } else if (type.equals(StringTable.resolveName(1419475248801216020L))) {
-                    // The sync runs on the io scheduler and its result is observed on the main
-                    // thread, so applyLogSetting runs there; on error the failure is logged and
-                    // the subscription cleared.
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-                    io.reactivex.disposables.Disposable disposable =
-                            this.repository.syncHouseholds()
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(app.scheduler.android.AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            () -> {
-                                                applyLogSetting(compositeDisposable);
-                                            },
-                                            error -> {
-                                                timber.log.Timber.e(error, StringTable.resolveName(1419474252368803348L));
-                                                compositeDisposable.clear();
-                                            });
-                    compositeDisposable.add(disposable);
+                    // Waits for the sync and the softkey update, within WORK_TIMEOUT_SECONDS,
+                    // before the message counts as handled.
+                    syncAndApplySettings();
                 } else if (type.equals(StringTable.resolveName(1419475218736444948L))) {
                     Map<String, String> dataPayload = remoteMessage.getData();
                     String title = dataPayload.get(StringTable.resolveName(1419475128542131732L));
